On the credit card detail screen, only the usage bar shows how close a card is to its limit, which is easy to miss. Show the used amount in red once usage reaches 90 percent, and in its normal colour below that or when no usage can be computed.

Today loadProgress turns the used and available amounts into a percentage and hands it straight to progressBar.setProgress. If anything fails, the catch block sets the bar to 0. The percentage goes nowhere else, so a card at 30 percent and one at 95 percent differ only in bar length, and the used amount looks the same in both cases.

I keep the result of getProgessBar in a local, so the bar and the text colour rest on the same number and cannot disagree. Working the share out again from the amounts would risk different rounding. Tinting the bar is the obvious alternative, but its drawable probably has a track layer as well, and restoring its original look is harder than restoring a text colour. The platform's holo_red_dark avoids depending on a new colour resource.

The colour has to go back as well as on, because loadProgress is public and can run again with other amounts. I therefore remember the text colours the first time the highlight logic runs, before it sets any itself. I keep the whole ColorStateList rather than the current int colour, so any state-dependent colours survive. The catch path also restores the normal colour; otherwise an unreadable amount could leave an empty bar beside a red figure. Whoever fills in the amounts must call loadProgress afterwards for the colour to follow; the bar already has that need, but it is worth checking.

With 900 used and 100 available, the bar gets 90 and the amount keeps its usual colour today; with the change the bar still gets 90 and the amount turns red. With 899 and 101 the share is 89.9, truncated to 89, so the colour stays normal. Tests should pin both sides of that boundary, a drop from 90 to a lower share restoring the original colours, and empty text after a red state giving a bar at 0 and the normal colour.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -877,9 +878,32 @@
             Double montoUsado = Double.valueOf(montoUsadoStr);
             Double credAv = Double.valueOf(credAvStr);
 
-            progressBar.setProgress(getProgessBar(montoUsado, credAv));
+            int usedPercent = getProgessBar(montoUsado, credAv);
+            progressBar.setProgress(usedPercent);
+            highlightUsedAmount(usedPercent >= USAGE_WARNING_PERCENT);
         } catch (Exception ex) {
             progressBar.setProgress(0);
+            highlightUsedAmount(false);
+        }
+    }
+
+    /**
+     * Used share, in percent, from which the used amount is shown in red.
+     */
+    private static final int USAGE_WARNING_PERCENT = 90;
+    private ColorStateList usedAmountColors;
+
+    /**
+     * The original colours are kept on the first call, so they can be restored later.
+     */
+    private void highlightUsedAmount(boolean nearLimit) {
+        if (usedAmountColors == null) {
+            usedAmountColors = usedAmountValue.getTextColors();
+        }
+        if (nearLimit) {
+            usedAmountValue.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_dark));
+        } else {
+            usedAmountValue.setTextColor(usedAmountColors);
         }
     }
 
